When a breakdown query returns several rows for one entity with the same breakdown value, the per-breakdown entry keeps only the last row's value, so the breakdown slices no longer add up to the entity's ORIGINAL total. Repeated breakdown values should be summed like the total is.

Today build3rdMap reads the breakdown column and puts a freshly built entry for that value into the BREAKDOWN map. A second row for the same entity with the same breakdown value simply replaces the first. Meanwhile build2ndMap seeds ORIGINAL with the first row and adds each later row through originalAdd, so the total counts both rows while the breakdown keeps one. For example, with entity A having two rows under breakdown value "x" carrying 4 and then 6, ORIGINAL becomes 10 but BREAKDOWN "x" holds 6. Under the new behaviour "x" holds 10, matching the total. This can probably happen whenever the grouping in the query is finer than the breakdown key.

I reuse originalAdd for the sum rather than writing new arithmetic, so a slice is typed the same way as the total: two Integers stay Integer, a Double on either side gives a Double, and other numbers become Long. I still build the new entry with build4thMap and only overwrite its metric value under the field key. That way BK_VALUE, the type flags and the group-by columns keep coming from the latest row, as they do today. The entry also keeps its position in the LinkedHashMap, because put on an existing key does not reorder.

The sum only applies when both the earlier and the new value are Numbers. originalAdd turns a non-numeric first argument into 0 and throws on a null or non-numeric second argument once the first is numeric. A null or non-numeric value therefore falls back to the current behaviour, where the later entry wins, rather than quietly zeroing a slice; after a numeric value, though, build2ndMap's own originalAdd on ORIGINAL already fails the whole report. The first occurrence of a breakdown value is untouched. Entries for different breakdown values, and rows with no primary key, behave as before, because each of those creates a separate map.

Two comments describe the old behaviour and need fixing: the header note that BREAKDOWN maps to "that row's value", and the remark above build3rdMap that a repeat replaces rather than sums. A test should pin down the cases above: Integer 4 and 6 under one breakdown value for one key give 10; a null following a number throws from build2ndMap; and two different breakdown values stay separate.

@@ -2,7 +2,8 @@
  * Turns the breakdown query's result set into per-entity metric maps and later grafts them onto
  * response rows. handle walks the result set: createRow finds or creates the map for a row's
  * primary key in rowsCache, and buildRow adds, per metric field, a running ORIGINAL total and a
- * BREAKDOWN map from breakdown value to that row's value and tag columns. merge only reads
+ * BREAKDOWN map from breakdown value to its summed value and the latest row's tag columns. merge
+ * only reads
  * rowsCache, so it must follow handle. The breakdown and group-by column names are parsed once and
  * reused.
  */
@@ -148,9 +149,20 @@
 	protected void build3rdMap(Map<Object, Object> the3rdMap,
 			Map.Entry<?, MetricMapping> field) throws Exception {
 		Object breakDownFieldValue = context.getResultSet().getObject(getBreakDownKey());
-		// A later row with the same breakdown value for this entity replaces the earlier entry
-		// rather than summing with it.
-		the3rdMap.put(breakDownFieldValue,build4thMap(field));
+		Map<Object, Object> values = build4thMap(field);
+		// A later row with the same breakdown value for this entity adds its numeric value to the
+		// earlier entry, as ORIGINAL does; the other columns come from the later row. A value that
+		// is not numeric on either side replaces the earlier one.
+		Map<Object, Object> previous = (Map<Object, Object>) the3rdMap.get(breakDownFieldValue);
+		if (previous != null) {
+			Object key = field.getKey();
+			Object oldValue = previous.get(key);
+			Object newValue = values.get(key);
+			if (oldValue instanceof Number && newValue instanceof Number) {
+				values.put(key, originalAdd(oldValue, newValue));
+			}
+		}
+		the3rdMap.put(breakDownFieldValue, values);
 	}
 	
 	/**
